The loading reporter's decision logic is harder to read than the rules it carries. The skip rules are a ladder of nested ifs, the readiness check is a run of early exits, and report() buries the time validation, the assembly of the event and the sending under two levels of nesting, with the event name written out twice. Please simplify this so each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same reports skipped, the same times dropped, the same event fields, values and log text.

The work here is about shape, not behaviour. The class decides whether a loading span is worth sending and then sends it, and both halves are correct today as far as I can read them. What makes them awkward is that small rules are spread over many lines, so anyone who wants to change one has to trace the whole control flow first.

The skip check is the clearest case. It compares type with 8, 7 and 9 in an if and else-if ladder, and inside each branch it tests naviType or page and returns true. The rules amount to four comparisons, yet they take seventeen lines, and the final return false is reached both by unknown types and by known types whose inner test fails. A switch on type with one return per case states the same table directly, and the default case makes it explicit that every other type is never skipped.

I keep the numbers as literals in that switch. The comment above the method already describes the rules by number, and nothing in these lines says what 7, 8 or 9 stand for. Inventing descriptive names would be a guess presented as fact, which is worse than a plain number next to an accurate comment.

The readiness check has the same problem on a smaller scale. It returns false when timer is null, returns false when isUploadEnabled() is false, and then returns the lap condition. That is one conjunction, so I write it as one. The order matters: the null test has to stay first because the last term calls timer.getLapCount(), and the upload toggle has to stay ahead of isTimed() so that a disabled upload still short-circuits at the same point. The && operator evaluates left to right, so the calls happen in the same sequence and under the same conditions as now.

The report method carries most of the weight. After the skip check it opens an if on canReport(), stops the timer, works out a mutable valid flag in two steps, opens a second if on that flag, fills the map, sends it and logs it. The happy path ends up two levels deep. I want the method to read as guard, measure, guard, send, with the details of validity and of the event contents held elsewhere.

The guard becomes shouldSkip() || !canReport(). The skip rules still run first, and canReport() is still not consulted for a skipped report. The existing comment above that condition says the check comes before stopping so that the stopwatch is left untouched; it stays true, and now it covers both reasons for leaving early. When canReport() is false the present method falls through to its end without doing anything, so returning at once is equivalent.

For the time check I considered keeping the flag and only flattening around it, but the flag is the part that is hard to follow: it is set, conditionally overwritten, then read. A single predicate, isValidLoadingTime, says it in one expression: the time is positive, and either the type is not 1 or the time is within the limit. The explanation that sits inline today moves with it, since that is where a reader will look for it. The limit of 10000 gets a name as a constant, which also ties it to type 1 alone.

Two values show that the bound holds. With type 1 and a measured time of 12000, the present code sets valid to true because 12000 is positive, then overwrites it with 12000 <= 10000L, which is false, so nothing is sent. In the new predicate type != 1 is false and 12000 <= 10000 is false, so the method returns before building anything. With type 1 and exactly 10000, both forms accept the value, because the comparison is inclusive in each. With type 2 and 12000, both accept it, since the upper limit never applies.

For the skip rules, take type 7 with naviType 0 and page 0. Today the 8 branch does not match, the 7 branch does, the naviType test fails, and the page test returns true. In the switch, case 7 evaluates 3 == naviType as false and 0 == page as true, so the report is skipped as before. With type 7, naviType 1 and page 2, both forms give false and the method moves on to the readiness check.

The map assembly moves into its own method, buildEventData, which takes the measured time. Every key keeps its name and its value expression, including the timestamp in seconds and the nested conditional that yields 1, 2 or 0 for map_type. These keys are presumably read by whatever consumes the event, so I treat them as fixed. The timestamp is still taken only after the time has been accepted, since the builder is called only past the second guard.

I leave the repeated DriverSession.getInstance() calls inside the builder as they are. Holding the instance in a local would be shorter, but it adds an assumption that one lookup is as good as five, and this change does not need it. The aim is to separate the steps, not to alter how often collaborators are asked for something.

The event name appears twice in report(), once as the argument to AnalyticsSender.track and once at the start of the log text. They have to agree for the log to be useful, so one constant serves both. The log message is then the constant followed by " : " and the map, which is character for character the text produced today, and it is still written after the event is sent.

Callers see no difference. LoadingMonitor sets the page, naviType and orderType and then calls report(), and those fields are read during that call exactly as before. The new helpers and constants are private, so they cannot clash with anything a subclass declares, and report(), isUploadEnabled() and isTimed() keep their signatures and visibility for the subclasses that use or override them.

A test for this should pin the edges rather than the structure: times of 0, 1, 10000 and 10001 for type 1, and 10001 for some other type; each skip rule for types 7, 8 and 9 with one neighbouring value that is not skipped; and a skipped report that leaves the stopwatch running. A check on the full key set of the event would guard against a field being lost in the move. Since the sender and the session are reached through static calls, such tests probably need static mocking.

@@ -28,6 +28,9 @@
 
 public abstract class LoadingReporter {
 
+    private static final String EVENT_NAME = "map_driver_loading_sw";
+    private static final long TYPE_1_MAX_LOADING_TIME = 10000L;
+
     protected int entrance = 0;
     protected int page = 0;
     protected int naviType = 0;
@@ -51,23 +54,16 @@
      * Reports dropped by type: 8 with naviType 3; 7 with naviType 3 or page 0; 9 with naviType 0.
      */
     private boolean shouldSkip() {
-        if (8 == type) {
-            if (3 == naviType) {
-                return true;
-            }
-        } else if (7 == type) {
-            if (3 == naviType) {
-                return true;
-            }
-            if (0 == page) {
-                return true;
-            }
-        } else if (9 == type) {
-            if (0 == naviType) {
-                return true;
-            }
+        switch (type) {
+            case 8:
+                return 3 == naviType;
+            case 7:
+                return 3 == naviType || 0 == page;
+            case 9:
+                return 0 == naviType;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -75,15 +71,9 @@
      * of 0 or less.
      */
     private boolean canReport() {
-        if (null == timer) {
-            return false;
-        }
-
-        if (!isUploadEnabled()) {
-            return false;
-        }
-
-        return !isTimed() || timer.getLapCount() <= 0;
+        return null != timer
+                && isUploadEnabled()
+                && (!isTimed() || timer.getLapCount() <= 0);
     }
 
     /**
@@ -93,6 +83,14 @@
     protected boolean isUploadEnabled() {
         ExperimentResult result = ExperimentManager.getToggle("global_map_driver_loading_analytic_upload");
         return null != result && null != result.getExperiment() && 1 == result.getExperiment().getParam("upload", 0);
+    }
+
+    /**
+     * Non-positive times are dropped, and type 1 also drops anything over 10000 ms; for type 1,
+     * 12000 ms is not sent while 9000 ms is.
+     */
+    private boolean isValidLoadingTime(long loadingTime) {
+        return loadingTime > 0 && (type != 1 || loadingTime <= TYPE_1_MAX_LOADING_TIME);
     }
 
     public void pause() {
@@ -109,49 +107,47 @@
 
     public void report() {
         // Checked before stopping, so a skipped report leaves the stopwatch untouched.
-        if (shouldSkip()) {
+        if (shouldSkip() || !canReport()) {
             return;
         }
 
-        if (canReport()) {
-            long loadingTime = timer.stop();
-            // Non-positive times are dropped, and type 1 also drops anything over 10000 ms; for
-            // type 1, 12000 ms is not sent while 9000 ms is.
-            boolean valid = loadingTime > 0;
-            if (valid && type == 1) {
-                valid = loadingTime <= 10000L;
-            }
-
-            if (valid) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("timestamp", System.currentTimeMillis() / 1000L);
-                data.put("loading_time", loadingTime);
-                data.put("os_type", "android");
-                data.put("app_version", DriverSession.getInstance().getAppVersion());
-                data.put("order_id", NavStateHolder.getInstance().getValue());
-                data.put("product_id", DriverSession.getInstance().getProductId());
-                data.put("country_code", DriverSession.getInstance().getCountryCode());
-                data.put("driver_id", DriverSession.getInstance().getDriverId());
-                data.put("type", type);
-                data.put("entrance", entrance);
-                data.put("page", page);
-                MapType mapType = DriverSession.getInstance().getMapType();
-                // map_type is 1 or 2 for the two map types checked, 0 for any other.
-                data.put("map_type", mapType == MapType.didi ? 1 : (mapType == MapType.huawei ? 2 : 0));
-                data.put("navi_type", naviType);
-                data.put("order_type", orderType);
-                data.put("device", Build.MODEL);
-
-                AnalyticsSender.track("map_driver_loading_sw", data);
-
-                DLog.d("BlockFeatureReporter", "map_driver_loading_sw : " + data);
-            }
+        long loadingTime = timer.stop();
+        if (!isValidLoadingTime(loadingTime)) {
+            return;
         }
 
+        Map<String, Object> data = buildEventData(loadingTime);
+        AnalyticsSender.track(EVENT_NAME, data);
+        DLog.d("BlockFeatureReporter", EVENT_NAME + " : " + data);
     }
 
     protected int getType() {
         return type;
+    }
+
+    /**
+     * Collects the event fields for one accepted loading time, given in milliseconds.
+     */
+    private Map<String, Object> buildEventData(long loadingTime) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("timestamp", System.currentTimeMillis() / 1000L);
+        data.put("loading_time", loadingTime);
+        data.put("os_type", "android");
+        data.put("app_version", DriverSession.getInstance().getAppVersion());
+        data.put("order_id", NavStateHolder.getInstance().getValue());
+        data.put("product_id", DriverSession.getInstance().getProductId());
+        data.put("country_code", DriverSession.getInstance().getCountryCode());
+        data.put("driver_id", DriverSession.getInstance().getDriverId());
+        data.put("type", type);
+        data.put("entrance", entrance);
+        data.put("page", page);
+        MapType mapType = DriverSession.getInstance().getMapType();
+        // map_type is 1 or 2 for the two map types checked, 0 for any other.
+        data.put("map_type", mapType == MapType.didi ? 1 : (mapType == MapType.huawei ? 2 : 0));
+        data.put("navi_type", naviType);
+        data.put("order_type", orderType);
+        data.put("device", Build.MODEL);
+        return data;
     }
 
     protected abstract boolean isTimed();
